The base activity spells out the same work several times. Each of the four methods that switch between the normal, error, loading and empty views repeats the whole check, hide, record and reveal sequence. The endless rotation for the loading icon is configured twice with identical settings, once for the loading view and once for the loading dialog. A correction to either can easily miss a copy, and the screens would then drift apart. Each piece should be written once. Subclasses must notice nothing: same methods, same page codes, same order, same animation.

I start with the four show methods, because that is where the repetition is densest. showNormal, showError, showLoading and showEmpty each take the view model or return, compare vm.page with their own code, return if it matches, call hideCurrentState, store the code and make one view visible. Only two things differ between them: the number and the view. showLoading alone does something afterwards, with the loading icon.

The existing comment above showNormal already admits this. It says all four follow one pattern and then explains the pattern in prose, since no single piece of code expresses it. A rule that has to be described for four bodies together is better as one body that carries its own description. After that the comment on showNormal only needs to list the page codes and say who does the switching.

The second repetition is the rotation. initStateViews builds a RotateAnimation from 0 to 360 degrees around the view's own center, with infinite repeat, a linear interpolator, fillAfter and a duration of 1500. showLoadingDialog builds the same thing when loadingAnimation is still null, just with the constructor arguments spread over more lines. If someone slows one spinner down and overlooks the other, the dialog and the loading view turn at different speeds depending on which path ran first.

For the switching I want a private helper, switchState, that takes the page code and the view to reveal. It keeps the present order exactly: view model or return, compare, hideCurrentState, store the code, reveal. The order matters because hideCurrentState works from the current page code, as its own comment says. Storing the new code first would make it hide the view that is about to appear and leave the old one on screen.

The helper has to report whether it switched. showLoading clears the icon's animation after revealing its view, and today that part is reached only when the page really changes. If the helper returned nothing, a second showLoading on a page that is already loading would run on into the clearing and make the spinner jump back to its start. So switchState returns a Boolean, showLoading stops when it is false, and the other three ignore the result.

I considered passing the follow-up work into the helper as a lambda. That would serve a single caller out of four and make the helper harder to read than the duplication it replaces. I also considered a lookup from page code to view inside the helper, so that callers would pass only a number. It would add another mapping of codes to views to keep in step, while the show methods already know their view, so passing it directly is simpler.

The view fields are nullable, and today each method applies !! at the moment it sets the visibility. I keep that point: the parameter is a View? and the helper applies !! only on the reveal line. If a subclass calls showEmpty without state views ever having been built, and the page is 0, the failure still comes after the page code has been stored. Asserting at the call site would move the exception ahead of the hide and the assignment, which is a difference nobody asked for.

Take page 1 with a call to showError. Under the present lines, 1 is not 2, so hideCurrentState runs while the code is still 1, vm.page becomes 2 and errorView becomes visible. Under the new lines, switchState receives 2 and errorView, makes the same comparison, hides while the code is still 1, stores 2, reveals errorView and returns true, which showError drops. The outcome and the sequence are the same.

Now take page 1 with a call to showLoading. At present the comparison matches and the method returns at once, leaving the running spinner alone. With the helper, switchState compares 1 with 1 and returns false, and showLoading returns before it touches loadingIcon. With a null view model the helper also returns false, so that early exit is kept as well. From page 0 the helper returns true and the clearing of the icon follows as it does now.

For the rotation, a createLoadingAnimation function returns a freshly configured RotateAnimation, and both places assign its result to loadingAnimation. I make it build and return rather than assign the field itself, because the two callers treat the field differently. initStateViews always assigns, while showLoadingDialog assigns only when the field is null. Folding the null check into the function would change initStateViews in the case where something had already created an animation.

Leaving the condition in showLoadingDialog also keeps the sharing that exists today. When the state views were built first, the dialog's image starts the very animation object that initStateViews made, and the comment there says so. Creating a new animation for each dialog might be cleaner, but it would change how the two spinners relate, so it does not belong in a refactor. The comment about reuse stays, and the description of the spin moves to the function that now defines it.

Nothing changes for subclasses. The four show methods keep their names, stay open and still return Unit, so overrides and direct calls compile as before; UserFollowActivity, for one, calls showLoading itself. showLoadingDialog keeps its signature too. Both new functions are private, so they add nothing to what a subclass can reach or override. The page codes stay 0, 1, 2 and 3, since the view model holds that value and other code probably reads it. No import is needed, because every class involved is already used here.

I leave hideCurrentState alone. It is the counterpart of the new helper, but it is already a single function with one caller's worth of logic, and it no longer needs to be called from four places. I also leave the page numbers as literals, since each now appears once per show method next to the view it stands for, and the comment on showNormal spells out what they mean.

A test should walk the transitions on a subclass with state views enabled. From each page, calling each show method should leave exactly one of the four views visible and the matching code in the view model. It should also check that a repeated showLoading keeps the same running animation on the icon, since that is the one thing the Boolean protects. For the rotation, it is enough to check that the loading view and a dialog on a screen without state views both get an infinite animation lasting 1500.

@@ -482,15 +482,8 @@
         emptyBinding?.setVariable(BR.entity, initEmptyViewEntity())
         loadingView = root.findViewById(R.id.layout_loading)
         loadingIcon = loadingView!!.findViewById(R.id.iv_loading)
-        // Spins the icon about its own center from 0 to 360 degrees every 1500 ms, without end.
         // showLoadingDialog reuses the same animation object.
-        loadingAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        loadingAnimation?.apply {
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()//不停顿
-            fillAfter = true
-            duration = 1500
-        }
+        loadingAnimation = createLoadingAnimation()
         errorView = root.findViewById(R.id.layout_error)
         emptyView = root.findViewById(R.id.layout_empty)
         // Tapping the error view calls reload, which subclasses override to retry.
@@ -506,39 +499,22 @@
     }
 
     /**
-     * All four show methods follow one pattern, using page codes 0 normal, 1 loading, 2 error and
-     * 3 empty. A show method does nothing when the requested page is already current; otherwise it
-     * hides the current view, stores the new code and reveals the new view. Example: with page 1,
-     * showError stops the spinner, hides loading, sets 2 and shows the error view.
+     * The page codes are 0 normal, 1 loading, 2 error and 3 empty. Each of the four show methods
+     * names its code and its view, and switchState carries out the change.
      */
     open fun showNormal() {
-        val vm = viewModel ?: return
-        if (vm.page == 0) {
+        switchState(0, normalView)
+    }
+
+    open fun showError() {
+        switchState(2, errorView)
+    }
+
+    open fun showLoading() {
+        // A page that is already loading keeps its running spinner.
+        if (!switchState(1, loadingView)) {
             return
         }
-        hideCurrentState()
-        vm.page = 0
-        normalView!!.visibility = View.VISIBLE
-    }
-
-    open fun showError() {
-        val vm = viewModel ?: return
-        if (vm.page == 2) {
-            return
-        }
-        hideCurrentState()
-        vm.page = 2
-        errorView!!.visibility = View.VISIBLE
-    }
-
-    open fun showLoading() {
-        val vm = viewModel ?: return
-        if (vm.page == 1) {
-            return
-        }
-        hideCurrentState()
-        vm.page = 1
-        loadingView!!.visibility = View.VISIBLE
         // Clearing first restarts the rotation from zero instead of leaving a stale animation
         // attached.
         loadingIcon!!.clearAnimation()
@@ -546,13 +522,25 @@
     }
 
     open fun showEmpty() {
-        val vm = viewModel ?: return
-        if (vm.page == 3) {
-            return
+        switchState(3, emptyView)
+    }
+
+    /**
+     * Does nothing and returns false when there is no view model or the requested page is already
+     * current. Otherwise it hides the current view, stores the new code, reveals the target and
+     * returns true. The hiding must come before the new code is stored, because hideCurrentState
+     * reads the old one. Example: with page 1, switchState(2, errorView) stops the spinner, hides
+     * loading, sets 2 and shows the error view.
+     */
+    private fun switchState(page: Int, target: View?): Boolean {
+        val vm = viewModel ?: return false
+        if (vm.page == page) {
+            return false
         }
         hideCurrentState()
-        vm.page = 3
-        emptyView!!.visibility = View.VISIBLE
+        vm.page = page
+        target!!.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -597,20 +585,7 @@
         }
         val view = View.inflate(this, R.layout.dialog_loading, null)
         if (loadingAnimation == null) {
-            loadingAnimation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            loadingAnimation?.apply {
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()//不停顿
-                fillAfter = true
-                duration = 1500
-            }
+            loadingAnimation = createLoadingAnimation()
         }
         val imageView = view.findViewById<ImageView>(R.id.iv_loading)
         imageView.startAnimation(loadingAnimation)
@@ -643,6 +618,26 @@
         }
     }
 
+    /**
+     * Builds the rotation shared by the loading view and the loading dialog. It spins an icon about
+     * its own center from 0 to 360 degrees every 1500 ms, without end.
+     */
+    private fun createLoadingAnimation(): RotateAnimation {
+        return RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()//不停顿
+            fillAfter = true
+            duration = 1500
+        }
+    }
+
     private fun initSwipeBack() {
         // The activity acts both as the host and as the delegate that receives the swipe callbacks
         // below.
